On a still screen the surface delivers no new frames, so the encoder emits nothing. A receiver that joins late, or asks for a key frame, can wait until something on screen changes. The encoder should keep emitting frames while the screen is static.

The encoder is fed only through the input surface that `createInputSurface` returns. `format` sets the bitrate, the frame rate, `KEY_MAX_FPS_TO_ENCODER`, a one-second `KEY_I_FRAME_INTERVAL` and no B-frames. Nothing tells the codec what to do when the surface stops producing buffers. A surface encoder only encodes frames it receives, so on a static screen the output stops.

Take a dialog left open for ten seconds. Today `poll` returns null for the whole ten seconds after the last sample. The one-second sync interval counts encoded frames, not wall time, so no sync frame appears either. A `requestKeyFrame` call made during that pause is probably not served until the next real frame arrives.

MediaFormat has a key made for surface-input encoders, `KEY_REPEAT_PREVIOUS_FRAME_AFTER`. It takes a delay in microseconds. When no new frame arrives within that delay, the codec re-encodes the previous one. That fits this class exactly, because surface input is already a hard requirement in `select`. I could push repeated frames from the capture side instead, but the session only sees the surface as an opaque object. The codec-level key is the smaller and more reliable route.

I use a fixed delay of 100_000 microseconds and keep it in a named constant beside `MIME`. With the same ten-second pause, the codec then repeats the last frame about every 100 ms. Each repeat is encoded as a small frame, and a sync frame probably follows roughly every second. A key-frame request is then answered within about 100 ms. Those frames still pass through `KEY_MAX_FPS_TO_ENCODER`, so for plans below 10 fps some repeats are probably dropped by that cap, which is acceptable.

Because `format` also builds the probe format, `isFormatSupported` sees the same key. That check does not evaluate this key, so codec selection should be unchanged. The key is a long, so I use `setLong`.

Callers will notice that samples keep arriving while the screen is idle, at a low steady rate. A device test should check that `poll` still yields samples during a static stretch.

@@ -29,6 +29,11 @@
    */
   private static final int MAX_CODEC_CANDIDATES = 64;
   private static final String MIME = "video/avc";
+  /**
+   * When the surface delivers no new frame for this many microseconds, the encoder re-encodes the
+   * previous one, so a static screen still yields periodic samples and sync frames.
+   */
+  private static final long REPEAT_PREVIOUS_FRAME_AFTER_US = 100_000L;
 
   static HardwareScreenEncoderSession create(
       AndroidHardwareEncoderProfile.Mode mode,
@@ -153,6 +158,10 @@
     format.setInteger(MediaFormat.KEY_LEVEL, selected.level());
     format.setInteger(MediaFormat.KEY_BITRATE_MODE, selected.bitrateMode());
     format.setInteger(MediaFormat.KEY_MAX_B_FRAMES, 0);
+    // Surface input only produces frames when the screen changes; repeating the last frame keeps
+    // output, the one-second sync interval and key-frame requests moving while the screen is idle.
+    format.setLong(
+        MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, REPEAT_PREVIOUS_FRAME_AFTER_US);
     return format;
   }
 
